searchAssets and searchNearby each carry their own copy of the code that sends the query, checks the reply, reads Total and the Assets array, picks the result count and stores lastResults. A TODO in searchNearby already asks for this duplication to go. As it stands, any change to reply handling has to be made twice, and the two searches can drift apart unnoticed. Reply handling should live in one place, with each search keeping only what is specific to it. Callers must see the same items, counts, search terms and failure results as today.

The two search methods do the same job once their URL is built. Each one calls ApiClient().get with the URL, converts the reply with asHttpRc, takes the success value, parses it with JsonParser, reads Total, maps the Assets array, builds a SearchResults, falls back to an empty SearchResults and writes lastResults. The TODO at the top of searchNearby says outright that the code is identical in both and should be extracted.

The cost is in maintenance rather than in a wrong result today. The fallback rule for the count, assets?.count() ?: totalResults, is written twice. So are the handling of a missing Total and the assignment to lastResults. Someone who changes one of these in searchAssets has to remember that searchNearby holds a second copy, and the compiler does not help with that.

Before extracting anything I separate what really differs. searchAssets chooses between AssetLookupUserItem and AssetLookupListItem by the AssetSource field. searchNearby always uses AssetLookupDetailsItem, drops entries without usable coordinates, and sets distance to -999.0 when there is no location. The first search passes its searchTerms into the result, while the second passes null. Everything else after the URL is common.

That gives the shape of the shared part. A private runSearch takes the finished query string, the search terms or null, and a function that turns one JSON object into one item. It sends the request, picks the parsed or the empty result, stores it in lastResults and returns it. A small parseResults holds the step from the root JSON object to a SearchResults, so the request flow and the JSON layout stay readable separately.

The item function returns a nullable AssetLookupItem, and null means that the entry is left out. I prefer this to passing the whole list to each search, because then each search would again own its own mapping loop. With mapNotNull in the shared code, searchNearby can reject an entry inside parseNearbyItem, and the count is still taken after the rejected entries are gone, exactly as the filter arranges it now.

I do not extend the extraction to the URL building. The queries do not agree on parameter names: one appends long where the other appends longitude, and each has its own surrounding parameters. A shared builder would need a table of names for very little gain. It could also change what the server receives by accident, and the server contract has to stay as it is. Passing url.toString() into runSearch is the natural cut, since both methods already call toString at that point.

Take a searchAssets reply with Total 40 and two entries in Assets, the first with AssetSource 1 and the second with AssetSource 2. Today the first becomes an AssetLookupUserItem tagged AssetSource.User, the second an AssetLookupListItem tagged AssetSource.Item, and totalResults is 2. With runSearch and parseSearchItem the same two items come out in the same order with the same tags. The count is again 2, because Assets is present and its size wins over Total.

Now take a searchNearby reply with three entries, one of them with latitude 0.0, at a time when no location is available. The present filter drops that entry, the loop sets distance to -999.0 on the other two, and totalResults is 2 with a null searchTerm. Under the new lines parseNearbyItem returns null for the entry with latitude 0.0 and sets -999.0 on the other two. The result has two items, the count 2 and the same null searchTerm.

The coordinate test needs care because it changes direction. The filter keeps an item when both coordinates, with null read as 0.0, differ from 0.0. The parser rejects an item when either of them equals 0.0, which is the exact negation. The distance is written only after that check, so it still reaches only items that are kept, and only when nearbyLocation is null.

A failed request has a slightly surprising detail that I preserve. On failure searchNearby returns SearchResults(), whose searchTerm is an empty SearchTerms, while its successful results carry a null searchTerm. It is tempting to pass null in both cases, but callers could tell the difference. runSearch therefore returns the no-argument SearchResults() for every non-success response, whichever search asked.

Malformed replies also behave as before. Total is read before Assets, and every entry is converted with asJsonObject before the first one is parsed, so an exception arises at the same step. If parsing throws, lastResults keeps its previous value, because the assignment still comes after parsing. A reply without Assets gives an empty list with Total as the count, and a reply without either gives 0.

Callers need no change. The search fragment calls searchAssets with a range such as 0 until 30 and also calls searchNearby and reset, and all of these keep their signatures and return type. The new functions are private, so the class offers nothing new to the outside. The isFreeSearch parameter of searchNearby stays as it is, since removing it would break a caller that passes it.

Some surrounding text has to follow. The header comment says that both methods parse and tag the items themselves, so it should describe the shared path and the per-search item parsers. The TODO about duplication goes, because it is then done. The TODO about a pattern for success and error cases is still open, so I keep it once, in runSearch, where that decision would now be made. JsonObject needs an import because it appears in the new function signatures.

Tests should pin the observable results of both searches rather than the private functions. The useful cases are a mixed User and Item reply, a nearby reply with a zero and a missing coordinate, a nearby reply without a location, a reply with Total but no Assets, and a non-success response for each search. ApiClient is constructed inside the class, so such tests probably need a stubbed server or a mocked constructor. I leave that as it is, because making the client injectable is a separate decision.

@@ -2,9 +2,10 @@
  * Runs paged asset searches against the server and turns the JSON replies into lookup items.
  * searchAssets sends the lowercased text, policy bits, paging window, one source bit and, when a
  * location is found, coordinates. searchNearby sends only paging and coordinates, and tries a
- * second location fetch when the first gives none. Both methods parse Total and the Assets array
- * with Gson, tag each item's assetSource and store the outcome in lastResults, which reset
- * empties. A non-success response produces an empty SearchResults rather than an error.
+ * second location fetch when the first gives none. Both hand their query to runSearch, which
+ * parses Total and the Assets array with Gson and stores the outcome in lastResults, which reset
+ * empties. Each method supplies its own item parser, which tags the item's assetSource.
+ * A non-success response produces an empty SearchResults rather than an error.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.util
 
@@ -13,6 +14,7 @@
 import app.net.ApiClient
 import app.net.ServerUrlBuilder
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.calvelia.nfresponder.apis.model.configuration.permresolvers.PermissionProfileResolver
 import com.calvelia.nfresponder.apis.model.transport.HttpRc
@@ -68,9 +70,6 @@
 
     // region Methods
     fun searchAssets(searchTerms: SearchTerms, range: IntRange, isFreeSearch: Boolean = false): SearchResults {
-        // TODO decide on pattern for success and error cases
-        var results: SearchResults? = null
-
         val permissionProfileResolver = PermissionProfileResolver()
 
         val nearbyLocation = LocationRequest2.create(context).fetchLocation()
@@ -98,47 +97,11 @@
                 .appendQueryParameter("long", nearbyLocation.longitude.toString())
         }
 
-        // A non-success response leaves results null, so the method falls back to the empty result
-        // below.
-        val response: HttpRc = ApiClient().get(url.toString()).asHttpRc()
-        val success = response.takeIfSuccess()
-        if (success != null) {
-            val gson = Gson()
-
-            val rootObject = JsonParser.parseString(success.data).asJsonObject
-            val totalResults = rootObject.get("Total")?.asInt ?: 0
-            val assets = rootObject.get("Assets")?.asJsonArray?.map { it.asJsonObject }?.map {
-                // An AssetSource of 1 yields a user item, and any other value yields a list item.
-                if (it.get("AssetSource").asInt == 1) {
-                    val assetItem = gson.fromJson(it, AssetLookupUserItem::class.java);
-                    assetItem.assetSource = AssetSource.User;
-                    assetItem
-                } else {
-                    val assetItem = gson.fromJson(it, AssetLookupListItem::class.java);
-                    assetItem.assetSource = AssetSource.Item;
-                    assetItem
-                }
-            }
-
-            // The count prefers the parsed items, so 8 items out of a Total of 40 give
-            // totalResults 8; Total is used only when Assets is absent.
-            results = SearchResults(searchTerms, assets ?: emptyList(), assets?.count() ?: totalResults)
-        }
-
-        val result = results ?: SearchResults()
-
-        // lastResults is overwritten on every call, failures included.
-        lastResults = result;
-
-        return result;
+        return runSearch(url.toString(), searchTerms, this::parseSearchItem)
     }
 
     // TODO add searchNearbyQueue
     fun searchNearby(range: IntRange, isFreeSearch: Boolean = false): SearchResults {
-        // TODO duplicate with search more richly abstracted (i.e. code identical in both for extraction)
-        // TODO decide on pattern for success and error cases
-        var results: SearchResults? = null
-
         // second attempt when the first fetch gives no location
         var nearbyLocation = LocationRequest2.create(context).fetchLocation()
         if (nearbyLocation == null) {
@@ -162,34 +125,11 @@
                 .appendQueryParameter("longitude", nearbyLocation.longitude.toString())
         }
 
-        val response: HttpRc = ApiClient().get(url.toString()).asHttpRc()
-        val success = response.takeIfSuccess()
-        if (success != null) {
-            val gson = Gson()
-            val rootObject = JsonParser.parseString(success.data).asJsonObject
-            val totalResults = rootObject.get("Total")?.asInt ?: 0
-            // Only items whose latitude and longitude are both present and non-zero are kept.
-            val assets =
-                rootObject.get("Assets")?.asJsonArray?.map { it.asJsonObject }?.map {
-                    val assetItem = gson.fromJson(it, AssetLookupDetailsItem::class.java);
-                    assetItem.assetSource = AssetSource.NearBy;
-                    assetItem
-                }?.filter{ (it.latitude ?: 0.0) != 0.0 && (it.longitude ?: 0.0) != 0.0}
-
-            // Without a location, every kept item gets the distance -999.0.
-            if (nearbyLocation == null) {
-                assets?.forEach{it.distance = -999.0}
-            }
-
-            // Nearby results carry no search term.
-            results = SearchResults(null, assets ?: emptyList(), assets?.count() ?: totalResults)
-        }
-
-        val result = results ?: SearchResults()
-
-        lastResults = result;
-
-        return result;
+        // Nearby results carry no search term.
+        val hasLocation = nearbyLocation != null
+        return runSearch(url.toString(), null) { gson, json ->
+            parseNearbyItem(gson, json, hasLocation)
+        }
     }
 
     /**
@@ -201,6 +141,83 @@
     // endregion Methods
 
     // region Utility functions
+    /**
+     * Sends the query, parses a successful reply and stores the outcome in lastResults.
+     *
+     * parseItem turns one entry of the Assets array into an item, or returns null to leave that
+     * entry out of the results.
+     */
+    private fun runSearch(
+        query: String,
+        searchTerms: SearchTerms?,
+        parseItem: (Gson, JsonObject) -> AssetLookupItem?
+    ): SearchResults {
+        // TODO decide on pattern for success and error cases
+        val response: HttpRc = ApiClient().get(query).asHttpRc()
+        val success = response.takeIfSuccess()
+
+        // A non-success response gives the empty result, whichever search asked.
+        val result = if (success != null) {
+            parseResults(JsonParser.parseString(success.data).asJsonObject, searchTerms, parseItem)
+        } else {
+            SearchResults()
+        }
+
+        // lastResults is overwritten on every call, failures included.
+        lastResults = result
+
+        return result
+    }
+
+    private fun parseResults(
+        rootObject: JsonObject,
+        searchTerms: SearchTerms?,
+        parseItem: (Gson, JsonObject) -> AssetLookupItem?
+    ): SearchResults {
+        val gson = Gson()
+        val totalResults = rootObject.get("Total")?.asInt ?: 0
+        val assets = rootObject.get("Assets")?.asJsonArray
+            ?.map { it.asJsonObject }
+            ?.mapNotNull { parseItem(gson, it) }
+
+        // The count prefers the parsed items, so 8 items out of a Total of 40 give
+        // totalResults 8; Total is used only when Assets is absent.
+        return SearchResults(searchTerms, assets ?: emptyList(), assets?.count() ?: totalResults)
+    }
+
+    /**
+     * An AssetSource of 1 yields a user item, and any other value yields a list item.
+     */
+    private fun parseSearchItem(gson: Gson, json: JsonObject): AssetLookupItem {
+        if (json.get("AssetSource").asInt == 1) {
+            val userItem = gson.fromJson(json, AssetLookupUserItem::class.java)
+            userItem.assetSource = AssetSource.User
+            return userItem
+        }
+
+        val listItem = gson.fromJson(json, AssetLookupListItem::class.java)
+        listItem.assetSource = AssetSource.Item
+        return listItem
+    }
+
+    /**
+     * Returns null unless latitude and longitude are both present and non-zero.
+     */
+    private fun parseNearbyItem(gson: Gson, json: JsonObject, hasLocation: Boolean): AssetLookupItem? {
+        val assetItem = gson.fromJson(json, AssetLookupDetailsItem::class.java)
+        assetItem.assetSource = AssetSource.NearBy
+
+        if ((assetItem.latitude ?: 0.0) == 0.0 || (assetItem.longitude ?: 0.0) == 0.0) {
+            return null
+        }
+
+        // Without a location, every kept item gets the distance -999.0.
+        if (!hasLocation) {
+            assetItem.distance = -999.0
+        }
+        return assetItem
+    }
+
     private fun rangeLength(range: IntRange) : Int =
         if (range.isEmpty()) 0 else range.endInclusive - range.start + 1
 
